The favourites tests open their screens through a shared helper that waits for the first page, the empty panel or the timeout panel. When something is off, the failure says little. A wrong list id or a missing panel ends in a bare NullPointerException or ClassCastException. A list whose adapter is not yet attached makes the wait itself crash. A screen that never settles gives no clue about what it showed instead. Opening a screen should fail with a message that names the screen, the missing or mistyped view, and what the list and both panels looked like.

Today `open` builds the activity and assigns `activity.findViewById(listId)` to a `ListView`. It then hands a lambda to `waitFor` that reads `list.getAdapter().getCount()` and the visibility of `R.id.cart_null` and `R.id.network_timeout`. Every reference in that lambda is unguarded.

If `listId` names a view that is not a `ListView`, the generic `findViewById` casts on assignment and throws a ClassCastException. That message names two framework classes and nothing about which id was wrong. If the id is absent from the layout, `list` is null and the first poll throws a NullPointerException from inside the lambda. If a screen sets its adapter only after its first response arrives, `getAdapter()` returns null for a while, and the wait crashes on a timing detail instead of simply polling again. A layout without one of the two panels crashes the same way.

The other gap is the outcome of the wait. The local `waitFor` runs `Screens.waitFor` and then idles the looper once, and its comment promises only "at most 15 s". Whether `Screens.waitFor` throws on timeout still has to be checked. If it returns quietly, `open` hands back an activity that never loaded, and the test fails later on some unrelated assertion. If it does throw, its message probably cannot know which screen or which panels were involved.

I want `open` to look up its three views once, through a small helper that fails with the screen's simple name and the id's resource entry name. When the view has the wrong type, the helper also gives the actual and expected class names. The entry name comes from `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an integer that is no resource, so the helper falls back to the hex value of the id. This needs the `android.content.res.Resources` import. The condition treats a null adapter as "not loaded yet". After the wait, `open` checks the condition itself. If it still does not hold, `open` throws an AssertionError that describes the list (no adapter, or its row count) and whether each panel is visible, invisible or gone.

I do not make the file's `waitFor` throw on a false condition. Other favourites tests probably use it as a bounded wait and then assert on whatever state results, and turning every such call into a failure would change what they get today. Instead `open` calls `Screens.waitFor` directly, checks its condition, and then idles the main looper once. That is the same sequence the local `waitFor` performs, with the check placed between the two steps. Checking after the extra idle would be wrong: one more looper pass could hide a panel that was briefly visible, and `open` would then fail where it succeeds now.

Looking the panels up once, instead of on every poll, is safe. They are part of the inflated layout after `setup()`, and the lambda only reads their visibility. If `Screens.waitFor` already throws on timeout, my check is simply never reached, so the only outcome that passes today and can fail now is a layout without a panel whose list already has rows at the first poll.

Take two examples. First, `open(screen, R.id.cart_null)` by mistake. Today this throws a ClassCastException at the assignment. With the change it throws an AssertionError: the screen's name, then "cart_null is a" followed by the panel's class and "not a ListView". Second, a screen whose request never answers, with the adapter attached, 0 rows, and both panels gone. Today the outcome depends on `Screens.waitFor`. With the change, the failure names the screen and ends with "list: 0 rows, cart_null: gone, network_timeout: gone". The normal case is unchanged: once rows appear or a panel becomes visible, the method returns the activity after one idle pass, as before.

The signature of `open` and its `InterruptedException` stay as they are, and `next`, `shelf`, `signIn` and `startServer` are untouched. A test worth adding opens a screen with a list id that is not a `ListView` and expects the AssertionError to name the id's entry name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,14 +46,23 @@
 
     /**
      * Opens the screen as UserActivity does (an intent without extras) and waits until its first
-     * page is shown, or its empty or timeout panel.
+     * page is shown, or its empty or timeout panel. Fails with the screen's state if the list or a
+     * panel is missing from the layout, or if none of them shows up in time.
      */
     static <T extends Activity> T open(Class<T> screen, int listId) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, new Intent(MyApplication.appContext, screen)).setup().get();
-        ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter().getCount() > 0
-                || activity.findViewById(R.id.cart_null).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.network_timeout).getVisibility() == View.VISIBLE);
+        ListView list = requireView(activity, listId, ListView.class);
+        View empty = requireView(activity, R.id.cart_null, View.class);
+        View timeout = requireView(activity, R.id.network_timeout, View.class);
+        BooleanSupplier shown = () -> (list.getAdapter() != null && list.getAdapter().getCount() > 0)
+                || empty.getVisibility() == View.VISIBLE
+                || timeout.getVisibility() == View.VISIBLE;
+        Screens.waitFor(shown);
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError(screen.getSimpleName()
+                    + " showed no first page, empty panel or timeout panel; " + describe(list, empty, timeout));
+        }
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 
@@ -65,4 +75,41 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static <V extends View> V requireView(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(screen + " has no view " + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(screen + "'s " + idName(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(ListView list, View empty, View timeout) {
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return "list: " + rows + ", cart_null: " + visibility(empty) + ", network_timeout: " + visibility(timeout);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
